While tracing, the screen shows only a thin open red line over the photo, so the user cannot tell what Done will keep. Done closes the trace with a straight edge from the last point back to the first and makes everything outside it transparent, but none of that is shown beforehand. A trace of fewer than three points, or one lying off the photo, silently passes the whole photo on. Tracing should preview the result: the part that will be dropped dimmed, and the closing edge drawn, exactly when Done would cut.

Today onDraw draws the fitted photo and then the trace, mapped through photoToView, as a 4-pixel red stroke. The trace is an open path: ACTION_DOWN calls moveTo and each ACTION_MOVE calls lineTo. cutOut fills that same path with a default-style Paint, which closes it from the last point to the first, and then uses SRC_IN so that only photo pixels inside the fill survive. There is a gap between what is drawn and what is done. The closing edge exists only inside cutOut, and nothing on screen separates kept pixels from dropped ones.

The decision about whether anything is cut at all also lives only inside cutOut. It requires points to be at least 3, and the rounded-out bounds must intersect the photo rectangle. Otherwise the untouched photo is returned. A preview has to make exactly the same decision, or it would show a cut that Done does not make. So I am moving that test, together with the bounds computation, into a private helper, cutBounds. It returns the clipped Rect, or null when Done passes the whole photo on. cutOut then starts with that call and returns photo on null. The rest of cutOut is unchanged, so callers and the erase screen get identical bitmaps. onDraw asks the same helper whether to show a preview.

For the dimming I copy the shown path and set its fill type to INVERSE_WINDING. Filling it with a translucent black paint then covers everything outside the closed trace. The trace's own fill type stays WINDING, which is also what cutOut fills with, so self-crossing traces dim the same regions that cutOut drops. I clip the canvas to the photo's rectangle mapped into view pixels. That stops the letterbox bands beside the fitted photo from being shaded, since they are not part of the photo anyway. The copy matters: setting an inverse fill type on the path that is also stroked would turn the red outline into an inverse-stroked mess. So the stroke keeps drawing from shown, and the shading is drawn first, so the red line is not dimmed where it crosses the edge.

The closing edge needs the first and last points. Walking the path with PathMeasure each frame would work, but keeping four floats is simpler. The touch handler already has the mapped photo point, so ACTION_DOWN writes it to both ends and ACTION_MOVE updates the last pair. onDraw maps a clone of that array through photoToView and draws a dashed red line. The line needs a DashPathEffect import and a second stroke paint. reset() needs no change, because it zeroes points, and cutBounds then returns null, which hides both the dimming and the closing line.

An example with a 1000x500 photo in a 500x500 view: the fit is a scale of 0.5 with a 125-pixel vertical offset. Touches at view (100,225), (200,225) and (100,325) become photo points (200,200), (400,200) and (200,400), with points equal to 3. Today the screen shows two red segments and nothing else. With the preview, cutBounds gives 200..400 by 200..400. Everything in the view rectangle 0,125 to 500,375 outside the triangle is dimmed, and a dashed line runs from view (100,325) back to (100,225). Done still returns a 200x200 cut, as before.

Edge cases follow from sharing the helper. With only a DOWN and one MOVE, points is 2, so nothing is dimmed and Done passes the whole photo on, which is consistent. If the user traces entirely inside the top band, every photo y is negative. Both bounds.top and bounds.bottom are then at most zero, intersect returns false, and no preview appears, again matching Done. A trace that straddles the photo edge dims only the on-photo part outside it.

Computing bounds on every frame costs one computeBounds call per draw, which is trivial next to drawing the bitmap. I considered showing the bounding box instead of the shaped mask. But Done makes the area outside the trace transparent, not just outside the box, so the mask is the honest preview.

A test should check that cutOut still returns the same object for fewer than three points and for an off-photo trace. It should also check that for a triangle the result has the rounded-out bounds' size and transparent corners. If the test setup allows, it should confirm that drawing the view after a three-point trace does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -85,6 +86,12 @@
         private final Matrix photoToView = new Matrix();
         private final Matrix viewToPhoto = new Matrix();
         private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Dims the part of the photo that Done will drop. */
+        private final Paint shadePaint = new Paint();
+        /** Draws, dashed, the straight edge that closes the trace from its last point to its first. */
+        private final Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** First and last trace points in photo pixels: first x, first y, last x, last y. */
+        private final float[] ends = new float[4];
 
         TraceView(Context context, Bitmap photo) {
             super(context);
@@ -92,6 +99,11 @@
             tracePaint.setStyle(Paint.Style.STROKE);
             tracePaint.setStrokeWidth(4);
             tracePaint.setColor(Color.RED);
+            shadePaint.setColor(Color.argb(140, 0, 0, 0));
+            closePaint.setStyle(Paint.Style.STROKE);
+            closePaint.setStrokeWidth(4);
+            closePaint.setColor(Color.RED);
+            closePaint.setPathEffect(new DashPathEffect(new float[]{12, 12}, 0));
         }
 
         void reset() {
@@ -100,7 +112,14 @@
             invalidate();
         }
 
-        Bitmap cutOut() {
+        /**
+         * The part of the photo that Done keeps, or null when Done passes the whole photo on.
+         * onDraw uses the same answer, so the preview appears exactly when a cut will be made.
+         */
+        private Rect cutBounds() {
+            if (points < 3) {
+                return null;
+            }
             RectF exact = new RectF();
             // Passing true bounds the path's actual points. roundOut then widens the box to whole
             // pixels, so 10.4 to 50.6 becomes 10 to 51.
@@ -109,8 +128,16 @@
             exact.roundOut(bounds);
             // intersect clips the box to the photo: a trace from x -20 to 30 on a 100-wide photo
             // gets left 0. When no part of the box lies on the photo, intersect returns false and
-            // the whole photo is returned.
-            if (points < 3 || !bounds.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+            // null tells cutOut to return the whole photo.
+            if (!bounds.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+                return null;
+            }
+            return bounds;
+        }
+
+        Bitmap cutOut() {
+            Rect bounds = cutBounds();
+            if (bounds == null) {
                 return photo;
             }
             Bitmap cut = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
@@ -146,6 +173,22 @@
             // 4-pixel stroke keeps its screen width at any scale.
             Path shown = new Path();
             trace.transform(photoToView, shown);
+            if (cutBounds() != null) {
+                // Preview of Done: the inverse fill covers everything outside the closed trace,
+                // clipped to the photo so the bands around the fitted photo stay clear. A copy is
+                // used so the stroke below still outlines the trace itself.
+                Path outside = new Path(shown);
+                outside.setFillType(Path.FillType.INVERSE_WINDING);
+                RectF shownPhoto = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+                photoToView.mapRect(shownPhoto);
+                canvas.save();
+                canvas.clipRect(shownPhoto);
+                canvas.drawPath(outside, shadePaint);
+                canvas.restore();
+                float[] closing = ends.clone();
+                photoToView.mapPoints(closing);
+                canvas.drawLine(closing[0], closing[1], closing[2], closing[3], closePaint);
+            }
             canvas.drawPath(shown, tracePaint);
         }
 
@@ -161,10 +204,14 @@
                     trace.reset();
                     trace.moveTo(point[0], point[1]);
                     points = 1;
+                    ends[0] = ends[2] = point[0];
+                    ends[1] = ends[3] = point[1];
                     break;
                 case MotionEvent.ACTION_MOVE:
                     trace.lineTo(point[0], point[1]);
                     points++;
+                    ends[2] = point[0];
+                    ends[3] = point[1];
                     break;
             }
             invalidate();
